The coloured ring's sweep gradient is not reliably centred on the ring. Its centre is computed once, on the first draw, from screen coordinates read while the view is still being constructed, plus the size at that moment. If the view is later measured at a different size, or those coordinates are not zero, the gradient's centre drifts off the ring's centre. The colours then bunch on one side and the seam moves away from 12 o'clock. The gradient should always sit on the middle of the ring, whatever the view's position or later size.

The coloured arc is drawn with a `SweepGradient` whose centre is `position[0] + width / 2` and `position[1] + height / 2`. The `position` array is filled once, by `getLocationOnScreen` at the end of `initialize`, which runs inside the constructor. The paint that carries the shader is built only when `gradientPoint == null`, so it happens on the first `onDraw` and never again. That gives two separate ways for the centre to be wrong.

The first is the coordinate space. A shader attached to a paint is evaluated in the canvas's local coordinates, the same space as `oval`, which runs from `circleStorkeWidth / 2` to `width - circleStorkeWidth / 2`. Screen coordinates have nothing to do with that space. Adding them can only move the centre away from the ring. During construction the view is probably not attached yet, so the values are most likely zeros, and the code only works because of that. The array is never refreshed, so it cannot track where the view really ends up. Whenever it is non-zero, it is simply an offset error.

The second is staleness. `onMeasure` recomputes `width`, `height`, `cx`, `cy` and `oval` each time it runs, but the shader keeps the centre from the first draw. Suppose the view is first drawn at 200×200 and later measured at 300×300. The gradient stays centred at (100, 100) while the oval is centred at (150, 150). The colour stops then sit at the wrong angles along the ring, and the wrap-around point, which the equal first and last default colours are meant to hide at 12 o'clock, is no longer at the top. With the change, the second measure drops the old gradient, and the next draw centres a new one at (150, 150).

The fix is to centre the gradient on `cx`, `cy`, which `onMeasure` already computes in local coordinates. The gradient is rebuilt only when the measured size actually changes. The `position` field and the `getLocationOnScreen` call go away, because nothing else uses them. I keep the gradient in its own field, `sweepGradient`. In `onMeasure` I compare the new spec sizes with the stored `width` and `height` before overwriting them, and clear the field when either differs. `onMeasure` can run many times with the same specs, and rebuilding a shader on every pass would allocate for no reason. A rebuild on size change is all that correctness needs.

I considered `onSizeChanged` as the trigger. The rest of the geometry here comes from the measure specs, though, not from the final layout size, and the gradient should follow exactly the numbers the oval is built from. Tying the invalidation to the same `width` and `height` values keeps the oval and the shader consistent by construction.

In `onDraw` the paint is still created once, with the same stroke width, style, anti-aliasing and, for a single colour, the solid colour. The shader is set after that block, whenever there is more than one colour and `sweepGradient` is null. This keeps the documented behaviour that the stroke width and colours in use at the first draw stay fixed. Only the geometry now follows the size, and the header comment is updated to say so. The `canvas.rotate(-90, width / 2, height / 2)` call turns around the same point as the new gradient centre. The shader rotates with the canvas about its own centre, so the gradient's start still lands at 12 o'clock.

The single-colour case is unchanged. `doughnutColors.length == 1` still gets `setColor` and no shader, and the new shader branch is guarded by `length > 1`, so it never builds a one-colour `SweepGradient`. A view created from code with no attributes keeps the three default colours and a stroke width of 0, as today. It just gets a correctly centred gradient.

Callers call `setSwipeAngle(0)` and then `setSwipeAngle(-360f * ...)`, passing negative sweeps. The sweep value and the `drawArc` calls are not touched, so those arcs grow in the same direction and to the same length as before. Only their colouring is affected, and only when the old centre was off.

A test should measure the view at one size, draw it, then measure it at a different size and draw again. It should check that the paint's shader after the second draw is a new instance and differs from the first. It should also check that measuring twice with identical specs keeps the same shader instance. A second check is that a view whose screen position would be non-zero still gets a shader centred on `width / 2`, `height / 2`. That is easiest to confirm by sampling rendered pixel colours at opposite points of the ring on a bitmap-backed canvas.

@@ -2,8 +2,10 @@
  * Draws a ring in two layers: a full light-grey track, then an arc of `swipeAngle` degrees that
  * starts at 12 o'clock and runs clockwise. The arc uses either one solid colour or a sweep
  * gradient built from a semicolon-separated colour attribute. `onMeasure` computes the oval that
- * both layers share. The paints are created on the first `onDraw`, so the colours and stroke width
- * in use at that moment stay fixed. `setSwipeAngle` stores the new angle and triggers a redraw.
+ * both layers share and drops the sweep gradient when the size changes, so the next `onDraw`
+ * centres a new one on the view. The paints are created on the first `onDraw`, so the colours and
+ * stroke width in use at that moment stay fixed. `setSwipeAngle` stores the new angle and triggers
+ * a redraw.
  */
 package com.evrerel.ercs.main.view;
 
@@ -54,10 +56,11 @@
     private Paint greyBgPoint;
 
     /**
-     * Screen coordinates captured once, during construction. They are added to the half-size to
-     * place the sweep gradient's centre.
+     * Sweep gradient for the coloured arc, centred on the view in its own coordinates. It is
+     * cleared whenever the measured size changes and rebuilt on the next draw, so it always shares
+     * its centre with the oval.
      */
-    private int[] position;
+    private SweepGradient sweepGradient;
 
     public CircleGradientView(Context context) {
         this(context, null);
@@ -98,15 +101,19 @@
             swipeAngle = 0;
             typedArray.recycle();
         }
-        position = new int[2];
-        getLocationOnScreen(position);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
+        float newHeight = MeasureSpec.getSize(heightMeasureSpec);
+        float newWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (newWidth != width || newHeight != height) {
+            // The gradient is centred on the view, so a new size needs a new gradient.
+            sweepGradient = null;
+        }
+        height = newHeight;
+        width = newWidth;
         cx = width / 2;
         cy = height / 2;
         // The oval is inset by half the stroke so the stroke stays inside the view. For example,
@@ -140,12 +147,13 @@
             // colours.
             if (doughnutColors.length == 1) {
                 gradientPoint.setColor(doughnutColors[0]);
-            } else {
-                float xx = position[0] + width / 2;
-                float yy = position[1] + height / 2;
-                gradientPoint
-                        .setShader(new SweepGradient(xx, yy, doughnutColors, null));
             }
+        }
+        if (doughnutColors.length > 1 && sweepGradient == null) {
+            // The shader works in the view's own coordinates, like the oval, so it is centred on
+            // the middle of the view. The rotation above turns it together with the arcs.
+            sweepGradient = new SweepGradient(cx, cy, doughnutColors, null);
+            gradientPoint.setShader(sweepGradient);
         }
 
         // A sweep of 0 draws no coloured arc, and 360 covers the whole grey track.
